If the observer calls dispose() while it is handling the item that satisfies the predicate, it still receives onComplete() afterwards. Disposal should be respected there too: no completion after the observer has disposed, with the upstream still released and normal completion unchanged.

When an item satisfies the predicate, onNext first moves disposed from false to true, then calls observer.onNext(value), observer.onComplete() and finally disposes the upstream. The downstream holds this same object as its Disposable, so it can call dispose() from inside that last observer.onNext(value). At that point the compareAndSet in dispose() fails, because the matching item has already claimed the flag. The call therefore has no effect, and onComplete() follows although the observer has just disposed.

The cause is that disposed records only that the stream has ended, not who ended it. Checking disposed again before completing would not help, since it is always true in this branch. Delaying the compareAndSet until after observer.onNext(value) would let other terminal events, or a reentrant item, get in while the last item is being handled. I prefer a second AtomicBoolean, downstreamDisposed, which dispose() sets unconditionally before it attempts the existing compareAndSet. The matching branch then reads it between the item and the completion.

Take the predicate value > 2 and the items 1, 2, 3, with an observer that disposes when it receives 3. Today it gets 1, 2, 3 and then onComplete(). With the new check it gets 1, 2, 3 and nothing more. An observer that never disposes still gets 1, 2, 3 and the completion, because downstreamDisposed stays false. In both cases the upstream is disposed in this branch once observer.onNext(value) has returned, so skipping the completion leaks nothing.

A dispose() from another thread can still arrive just after the check and miss the completion; I accept that, because the two calls are then truly concurrent. The comment at the top of the file should mention the exception as well. A test should dispose inside onNext for the matching item, then assert that the item arrives, that no completion follows and that the upstream is disposed. A second test should pin the ordinary completion.

@@ -3,7 +3,8 @@
  * item is emitted, then the downstream completes and the upstream subscription is disposed. One
  * inner observer also serves as the Disposable handed downstream. An atomic disposed flag lets at
  * most one terminal signal reach the downstream. If the predicate throws, the upstream is disposed
- * and the error is delivered instead.
+ * and the error is delivered instead. A downstream that disposes while handling the matching item
+ * gets no completion after it.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -26,7 +27,12 @@
                 private val disposed = AtomicBoolean()
                 private val upstreamDisposable = AtomicReference<Disposable?>(null)
 
+                // Set only by dispose, even when the stream has already ended. It tells a dispose
+                // made while the matching item is being handled apart from the match itself.
+                private val downstreamDisposed = AtomicBoolean()
+
                 override fun dispose() {
+                    downstreamDisposed.set(true)
                     if (disposed.compareAndSet(false, true)) {
                         upstreamDisposable.getAndSet(null)?.dispose()
                     }
@@ -56,7 +62,12 @@
                         // 3 and then completes; 4 is ignored because disposed is already true.
                         if (disposed.compareAndSet(false, true)) {
                             observer.onNext(value)
-                            observer.onComplete()
+                            // The observer may have disposed while handling this last item; it must
+                            // not be completed then. The disposed flag cannot show that, because
+                            // this branch has already set it.
+                            if (!downstreamDisposed.get()) {
+                                observer.onComplete()
+                            }
                             upstreamDisposable.getAndSet(null)?.dispose()
                         }
                     } else if (predicateResult.isSuccess && !disposed.get()) {
